Hexadecimal integer literals are rejected today: "0x1F" or "0x10" reads as a malformed number. The parser should accept hex int literals, and hex long literals with an L suffix, with an optional sign, so masks and character codes can be written naturally in Xylem text.

parseAtom sends any token that starts with a digit, or with a sign followed by a digit, to parseNumber. parseNumber picks the type from the last character and parses the rest. A hex integer token therefore always fails. "0x1F" ends in 'F', so Float.valueOf("0x1") is tried; without a binary exponent that throws, and the user sees "Malformed number 0x1F". "0x10" has no suffix and no '.', 'E' or 'e', so Integer.valueOf("0x10") throws with the same message. Nothing in the file offers another way to write a hex int or long value.

The hex case has to be checked before the suffix switch. B, D and F are hex digits, so the usual suffix logic would take the last digit of "0xFF" as a float suffix. Only L is a sensible suffix here, because it is not a hex digit. Inside the hex branch I strip an optional sign and the "0x"/"0X" prefix, remove a trailing L or l, and use Integer.valueOf or Long.valueOf with radix 16. A minus sign goes back in front of the digits, and a plus sign is dropped. Any NumberFormatException still reaches parseAtom, which reports it as "Malformed number ..." exactly as before. That keeps a single error path and needs no change in parseAtom. The class comment that lists the literal forms gets the two new forms.

Edge cases. "0x" and "0xL" leave no digits and must fail. "0x-5" or "0x+5" would slip through valueOf's own sign handling, so I require the first remaining character to be a hex digit. Values outside the int range, such as "0xFFFFFFFF", fail the same way decimal "3000000000" does, and the long form is needed for them. Tokens that contain 'p' or 'P' are left to the existing path, because "0x1p3F" is accepted today as float 8.0 through Float.valueOf, and that should keep working. Tests should cover "0x1F" giving int 31, "-0x10L" giving long -16, "0XffL" giving long 255, the failures of "0x" and "0x-5", and "0x1p3F" still giving float 8.0.

Under the present lines, "0x2A" fails as malformed. Under the new lines it gives int 42, and "0x2AL" gives long 42. Decimal inputs such as "42L" or "1.5" take the same path as before.

@@ -61,8 +61,8 @@
  * (program name? item*)   item: (module name item*) | (datatype Name (Cons field@T ...) ...)
  *                                | (datatype (Name ?a ...) ...) | (function flag* (name@R p@T ...) body)
  * </pre>
- * An expression is a literal (42, 42L, 1.5, 1.5F, 7B, 7S, 'c', true, false, "chars"), an
- * identifier, or a form (name ...): a registered form goes to its handler, any other name is a
+ * An expression is a literal (42, 42L, 0x2A, 0x2AL, 1.5, 1.5F, 7B, 7S, 'c', true, false, "chars"),
+ * an identifier, or a form (name ...): a registered form goes to its handler, any other name is a
  * call of the function of that name. Types: int char boolean byte short long float double memory
  * java.math.BigDecimal java.math.BigInteger, other dotted names (Java classes), ?N type variables,
  * (stream T) (lazy-stream T) (tuple T...) (-> T... R) (->! T... R) (promise T) (slot T) (tag t T)
@@ -406,6 +406,25 @@
     }
 
     private Instruction parseNumber(String token) {
+        // A "0x" or "0X" prefix after an optional sign gives a hexadecimal int, or a long with an
+        // L suffix: "0x1F" is int 31 and "-0x10L" long -16. B, D and F are hex digits there, not
+        // suffixes. Tokens with a 'p' exponent stay hex floating-point and go on as below.
+        boolean signed = token.charAt(0) == '-' || token.charAt(0) == '+';
+        String unsigned = signed ? token.substring(1) : token;
+        if ((unsigned.startsWith("0x") || unsigned.startsWith("0X")) && unsigned.indexOf('p') < 0 && unsigned.indexOf('P') < 0) {
+            boolean isLong = Character.toUpperCase(token.charAt(token.length() - 1)) == 'L';
+            String hex = unsigned.substring(2, unsigned.length() - (isLong ? 1 : 0));
+            if (hex.length() == 0 || Character.digit(hex.charAt(0), 16) < 0) {
+                throw new NumberFormatException(token);
+            }
+            if (token.charAt(0) == '-') {
+                hex = "-" + hex;
+            }
+            if (isLong) {
+                return new LiteralInstruction(LongType.s_longType, Long.valueOf(hex, 16));
+            }
+            return new LiteralInstruction(IntType.s_intType, Integer.valueOf(hex, 16));
+        }
         // The last character, upper-cased, picks the type and the rest is the value: "42L" gives
         // long 42, "1.5F" float 1.5, "7B" byte 7, "3D" double 3.0. Without a suffix the whole
         // token is used: "1.5" or "1e5" gives a double, "42" an int. A token such as "1E" or
